The gallery at the top of the "more" tab shows four pictures, but it only ever moves when the user swipes it. Someone who opens the tab sees the first picture and will probably never see the rest. The gallery should step to the next picture on its own every few seconds and wrap from the last picture back to the first. It should not fight a user who is dragging it by hand, and it should stop working in the background while the tab is not on screen.

Today `onCreate` builds a list of four drawables, finds the `Gallery` by `R.id.myGallery_more`, gives it a `GalleryMoreSettingAdapter` and then lets go of it. The gallery lives only in a local variable, and the activity has no `onResume` or `onPause`. Once the screen is laid out, nothing in the activity touches the gallery again. Only a swipe changes what is shown. For a row of promotional pictures at the top of a tab, that means most users only ever see `sample_0`.

What I want is a slow, steady advance. Every few seconds the selection moves one position to the right. After the last picture it goes back to the first. The movement pauses while a finger is on the gallery, and it runs only while the activity is in the foreground. To do this I need a reference to the gallery that outlives `onCreate`, so the local becomes a field. I also need a timer that posts onto the UI thread, and `android.os.Handler` with a `Runnable` is the plain way to get one. A `Handler` created as a field initializer is bound to the main looper, because the activity is built on the main thread, so `run` can call `setSelection` directly without any thread hop.

The step itself reads the current position and the adapter count from the gallery instead of keeping its own counter. If the user swipes to a picture, the next automatic step continues from there and does not jump back to where a private counter last stood. The next index is `(getSelectedItemPosition() + 1) % count`. With four pictures and the selection on 1, the next is 2. With the selection on 3, the next is `4 % 4`, which is 0, so the gallery wraps to the first picture. Under the present code neither case does anything; the selection stays wherever the user left it. If nothing is selected yet, the position is -1 and the formula gives 0, which is sensible. When the count is 0 or 1 there is nothing to cycle, so the step skips `setSelection`. It still reschedules, which costs almost nothing and keeps the logic simple if the adapter contents ever change.

I considered a `java.util.Timer` or a `ScheduledExecutorService`, but both run on a background thread and would need a hop back to the UI thread for every step. They also need explicit shutdown. A self-reposting `Runnable` on a `Handler` does neither, and `removeCallbacks` cancels it completely. Scheduling always cancels first, so calling it twice in a row, for example from a touch release followed closely by `onResume`, never leaves two chains running at double speed.

For the lifecycle, `onResume` starts the chain and `onPause` cancels it. This activity is a tab child hosted by `MainActivity` through `addTab`. Its owning `LocalActivityManager` probably pauses and resumes the child as tabs switch, so the pictures should stop moving while another tab is shown and pick up again on return. I cancel before calling `super.onPause()` so the order mirrors the resume path. Without the pause hook, the runnable would keep reposting for as long as the activity object is alive, which is wasted work and would hold the activity alive through the handler's message queue.

Dragging is the other conflict. If the timer fires during a fling, the gallery would jump out from under the user's finger. I attach an `OnTouchListener` that cancels on `ACTION_DOWN` and reschedules on `ACTION_UP` or `ACTION_CANCEL`. A release therefore restarts the full delay, so the user gets a complete interval to look at the picture they chose. The listener returns false, so the gallery's own touch handling, including the fling, runs exactly as it does now. It only observes the events.

The rest stays as it is. `instance = this` is still set before `setAdapter`, so the adapter's calls to `MoreActivity.getInstance().getWidth()` keep working, and `getWidth` and `getInstance` keep their signatures. The click rows and title handling are untouched, and the test that gets the activity through `getLocalActivityManager().getActivity("more")` still gets a `MoreActivity`. The delay goes into one named constant, 4000 ms, with a short comment, so it is easy to tune and easy to read in a test. New imports are `android.os.Handler` and `android.view.MotionEvent`. `View` and `Gallery` are already imported, and `View.OnTouchListener` is reached through `View`.

A Robolectric-style test should pin down a few things. The selection should go from 0 to 1 after one delay, and from 3 to 0 after the wrap. Nothing should move after `onPause` until `onResume`. An `ACTION_DOWN` on the gallery should stop the advance, and an `ACTION_UP` should start it again after a full interval. It is also worth checking that a resume right after a touch release still gives only one step per interval, which guards the cancel-before-post behaviour.

One edge remains. A touch release could arrive after `onPause` in an odd event ordering and restart the chain while the activity is not in front. The next `onPause` or `onResume` will reset it, and a step on an invisible gallery is harmless, so I accept that rather than adding a resumed flag.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -21,6 +23,27 @@
 {
 	private static MoreActivity instance;
 
+	/** How long each picture stays on screen before the gallery moves on. */
+	private static final long GALLERY_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler handler = new Handler();
+	private Gallery gallery;
+
+	private final Runnable advanceGallery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = gallery.getCount();
+			if (count > 1)
+			{
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			scheduleGalleryAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,12 +58,47 @@
 		images.add(R.drawable.sample_1);
 		images.add(R.drawable.sample_2);
 		images.add(R.drawable.sample_3);
-		Gallery gallery = (Gallery) findViewById(R.id.myGallery_more);
+		gallery = (Gallery) findViewById(R.id.myGallery_more);
 		gallery.setAdapter(new GalleryMoreSettingAdapter(this, images));
+		// Hold the automatic advance while the user is dragging the gallery by hand.
+		gallery.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					cancelGalleryAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleGalleryAdvance();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.relativeLayout_more_setting).setOnClickListener(this);
 		findViewById(R.id.relativeLayout_more_feedback).setOnClickListener(this);
 		findViewById(R.id.relativeLayout_more_aboutme).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleGalleryAdvance();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		cancelGalleryAdvance();
+		super.onPause();
 	}
 
 	private void titleManager()
@@ -71,6 +129,17 @@
 		}
 	}
 
+	private void scheduleGalleryAdvance()
+	{
+		cancelGalleryAdvance();
+		handler.postDelayed(advanceGallery, GALLERY_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelGalleryAdvance()
+	{
+		handler.removeCallbacks(advanceGallery);
+	}
+
 	/**
 	 * Screen width in pixels.
 	 */
